The product page test offers only one coupon to receive and taps the first coupon button it finds. A dialog that always requested the first coupon, whichever was tapped, would still pass. The test should offer several coupons and confirm the request carries the tapped one's id.

The goods answer carries a single entry in couponList, with id 811, and the test taps the mainButton of the first CouponView in the list. It then expects titleId=811 in the body of the receive request. With one receivable coupon, "the first coupon" and "the tapped coupon" are the same thing. The assertion therefore cannot tell a click handler that uses its own row's id from one that always uses the first id.

I put a second coupon, id 812 with the title 面霜满199减30, ahead of 811 and keep tapping 811. Tapping 812 and expecting its id would also work, but this way the existing titleId=811 check stays as it is and gains force. A handler that always takes the first entry of couponList sends titleId=811 and passes under the present data. Under the new data it sends titleId=812 and fails.

The button can no longer be picked by position, so I find the TextView containing 面霜满99减10 and walk up its parents until one of them yields a CouponView. This does not depend on whether the title sits inside the CouponView or beside it in the row, which I would otherwise have to assume. The two titles cannot be confused, because 面霜满99减10 is not a substring of 面霜满199减30. Should the adapter reorder the coupons, the tap still lands on 811, although the test would then tell the two handlers apart less well.

One more row could push the held coupon 全场满239减30 out of the area the RecyclerView lays out, and its text would then never appear. I therefore measure the list and lay it out at 720 by 3000 on each check, so there is room for all the rows. The wait also requires both new titles, so the tap happens only once both coupons are there to choose from. The header comment speaks of one receivable coupon, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Signs in, opens product 1001 with a goods answer extended by a tax object, suitItemFlag and one
- * receivable coupon with id 811, then taps the tax, set and coupon rows in that order, dismissing
+ * Signs in, opens product 1001 with a goods answer extended by a tax object, suitItemFlag and two
+ * receivable coupons, 812 and 811, then taps the tax, set and coupon rows in that order, dismissing
  * each dialog before the next. Plain dialogs are read through ShadowDialog.getLatestDialog, while
  * the set dialog is a fragment found by walking every fragment manager. Each dialog's texts are
  * checked against the values put into the answer. The requests for the sets and for receiving the
@@ -82,6 +82,8 @@
                 .put("rateValue", "9.10%").put("rateValueExplain", "以实际结算为准").put("taxExplain", "税费说明"))
             .put("suitItemFlag", true)
             .put("coupon", JSONArray().put(JSONObject().put("receivedType", 1).put("couponList", JSONArray()
+                // Stands ahead of 811, so a request that always took the first coupon would carry 812.
+                .put(JSONObject().put("id", 812).put("title", "面霜满199减30").put("couponMinus", 30.0).put("couponCondition", 199.0))
                 .put(JSONObject().put("id", 811).put("title", "面霜满99减10").put("couponMinus", 10.0).put("couponCondition", 99.0)))))
         BackendStub.answer("app/product/goodsinfo/v5", json.toString())
         val screen = openFrom(ProductActivity::class.java) { ProductActivity.start(it, 1001L) } as FragmentActivity
@@ -125,14 +127,19 @@
         val coupons = ShadowDialog.getLatestDialog()
         assertTrue(coupons.toString(), coupons is CouponGetDialog && coupons.isShowing)
         val list = coupons.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil("the coupon to receive and those already held") {
-            // The new coupon is matched by substring; the held one must be an exact text among the
+        idleUntil("the coupons to receive and those already held") {
+            // Laid out at 720 by 3000 on each check, so there is room for every coupon's row.
+            list.measure(0, 0); list.layout(0, 0, 720, 3000)
+            // The new coupons are matched by substring; the held one must be an exact text among the
             // list's texts.
-            texts(list).any { it.contains("面霜满99减10") } && "全场满239减30" in texts(list)
+            val shown = texts(list)
+            listOf("面霜满199减30", "面霜满99减10").all { t -> shown.any { it.contains(t) } } && "全场满239减30" in shown
         }
-        // The first coupon row's button is tapped; the check below expects that row to be coupon
-        // 811.
-        views(list).filterIsInstance<CouponView>().first().mainButton.performClick()
+        // Walks up from coupon 811's title to the nearest CouponView and taps its button; the check
+        // below expects the request to carry that coupon's id.
+        val title = views(list).first { it is android.widget.TextView && it.text.toString().contains("面霜满99减10") }
+        generateSequence(title) { v -> v.parent as? View }
+            .mapNotNull { v -> views(v).filterIsInstance<CouponView>().firstOrNull() }.first().mainButton.performClick()
         idleUntil("the receive request") { BackendStub.last("app/couponRest/receiveCoupon/v1") != null }
         assertTrue(BackendStub.last("app/couponRest/receiveCoupon/v1")!!.body.split("&").contains("titleId=811"))
     }
